The tab row remembers its selection only as a position. When a refreshed list adds, removes or reorders tabs, that position can point at a different tab from the one the user chose. Please add an opt-in, setKeepSelectedTab(true), that keeps the selection on the tab with the same name. If that tab is gone, the nearest remaining position should be selected. It stays off by default, and list changes must not fire the selection listener, so callers also need getSelectedPosition(). In either mode, taps must use the row's current position, and taps on a row already removed should do nothing.

The adapter stores its selection in selectedPosition, which is an index into the current list. The comment above it says that it is not tied to a tab and that submitList does not adjust it. That is fine while the tabs never change. Once a list with a different order or length arrives, the index stays the same while the tabs move underneath it.

The click listener has a related weakness, because it uses the position captured when the row was bound. The diff matches tabs by name, so a tab that only moves is not normally bound again, and its listener keeps the old index. Following the selected tab would be of little use if the next tap could still work with an outdated position, so I treat both as one change.

Take tabs A, B and C with B selected, so selectedPosition is 1, and then submit X, A, B, C. Today the index remains 1, which is now A, while B's existing row keeps its visible indicator. If the user then taps C, its listener still holds 2, although C now sits at 3. The code sets selectedPosition to 2, refreshes rows 1 and 2, and passes 2 to the listener. Position 2 is B, so tapping C selects B.

With the option on, the same submission moves selectedPosition from 1 to 2, because B is found there. Tapping C then reads the current position 3, refreshes rows 2 and 3, and reports 3. With the option off, selectedPosition still stays at 1 after the submission, but the tap on C reports 3 as well. That is a deliberate change for existing callers: the reported position now matches the row that was touched.

I make the following behaviour an option instead of the default. A caller may rely on the index staying put, for instance by calling setSelectedPosition for the new list itself, and moving the selection without being asked could interfere with that. The switch is a plain setter beside setOnSelectedListener, which suits the way the adapter is already configured. Turning it on changes nothing immediately, since it is consulted only when a list change completes.

The right hook is onCurrentListChanged, which ListAdapter calls with both the previous and the current list. Overriding submitList would be worse, because the diff can finish later and a tap in between would be missed. The hook reads selectedPosition at the moment the new list takes over, so the tab looked up is the latest one chosen. It also runs before the next layout pass, so rows bound for the new list already compare against the adjusted index. Keeping a separate reference to the selected tab is another possibility, but it would be a second piece of state to keep in step with the index.

Names are the only identity the diff uses, so I look the tab up by name too, and I note that link beside areItemsTheSame. Duplicate names need some care: if the tab at the old position still has the same name, I leave the selection there and do not jump to the first match. Otherwise the first tab with that name wins. Two tabs with equal names cannot be told apart any better than that under the present rule.

If the selected tab has disappeared, the old index is limited to the last valid one. With A, B, C and C selected, submitting A, B gives index 1, so B becomes selected. B's row probably stays bound from before with grey text, so it has to be refreshed explicitly, with the same payload the other refreshes use. An empty current list leaves the index alone. After that, or on the very first list, there is no previous tab to look up, so the index simply applies to whatever arrives. This also preserves a setSelectedPosition call made before any tabs are loaded.

The listener keeps its meaning: only taps invoke it. Since the index can now move without a tap, callers need a way to read it, hence getSelectedPosition. The reliable moment to read it after a submission is the commit callback of submitList, because the diff may not have finished earlier. For the tap itself I use holder.adapterPosition, which exists in both older and newer RecyclerView versions, although newer ones mark it deprecated. It returns NO_POSITION for a row that is no longer in the list, and such a tap is ignored instead of selecting a neighbour.

Tests should cover an insertion before the selected tab, a reorder, removal of the selected last tab, and a duplicate name that remains at its position, each with the option on and with no listener call. One test should confirm that the index stays at 1 in the first example when the option is off. A tap on a moved row should report its new position in both modes. The tap tests need a RecyclerView that has been laid out, because a detached holder has no adapter position and its click is now ignored.

@@ -2,7 +2,8 @@
  * Shows a row of tabs in which exactly one position is marked selected, with primary text color
  * and a visible indicator. Other tabs get grey text and no indicator. A tap or a call to
  * setSelectedPosition moves the selection and refreshes both the old and the new row. Only a tap
- * calls onSelectedListener.
+ * calls onSelectedListener. A new list leaves the selected position alone, unless
+ * setKeepSelectedTab(true) was called; then the selection stays with the tab of the same name.
  */
 package com.bramerel.sitcker.editor.ui.mine.adapter
 
@@ -28,9 +29,10 @@
     private var onSelectedListener: ((Int) -> Unit)? = null
     /**
      * This is an index into the current list and is not tied to a tab. It starts at 0 so the first
-     * tab shows as selected, and submitList does not adjust it.
+     * tab shows as selected, and a new list adjusts it only while keepSelectedTab is true.
      */
     private var selectedPosition = 0
+    private var keepSelectedTab = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleChoiceViewHolder {
         val binding = TabGalleryBinding.inflate(
@@ -41,6 +43,14 @@
 
     fun setOnSelectedListener(listener: (Int) -> Unit) {
         this.onSelectedListener = listener
+    }
+
+    /**
+     * Chooses whether the selection follows the selected tab when a new list is submitted. It is
+     * off by default and takes effect from the next list change.
+     */
+    fun setKeepSelectedTab(keep: Boolean) {
+        this.keepSelectedTab = keep
     }
 
     override fun onBindViewHolder(holder: SingleChoiceViewHolder, position: Int) {
@@ -55,17 +65,21 @@
             holder.binding.indicator.visibility = View.GONE
         }
 
-        // The position captured at this bind is the one used when the row is tapped.
+        // A row that only moves is not bound again, so its position is read when it is tapped.
         holder.binding.root.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val previousPosition = selectedPosition
-            selectedPosition = position
+            selectedPosition = tappedPosition
             // The payload is not read by this adapter, but a non-null payload lets the default
             // item animator rebind the existing holder in place. Tapping the already selected tab
             // refreshes that row twice and still calls the listener.
             notifyItemChanged(previousPosition, -1)
-            notifyItemChanged(position, -1)
+            notifyItemChanged(tappedPosition, -1)
             // The listener receives the position, not the MyWorkTab.
-            onSelectedListener?.invoke(position)
+            onSelectedListener?.invoke(tappedPosition)
         }
     }
 
@@ -79,11 +93,42 @@
         notifyItemChanged(position, -1)
     }
 
+    /**
+     * A list change can move this without a call to onSelectedListener, see setKeepSelectedTab.
+     * Read it in the commit callback of submitList to get the value for the new list.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyWorkTab>,
+        currentList: MutableList<MyWorkTab>
+    ) {
+        if (!keepSelectedTab || currentList.isEmpty()) {
+            return
+        }
+        // Without a previous tab there is nothing to follow, so the position applies as it is.
+        val selectedTab = previousList.getOrNull(selectedPosition) ?: return
+        // Checked first so that a duplicate name earlier in the list does not take the selection.
+        if (currentList.getOrNull(selectedPosition)?.name == selectedTab.name) {
+            return
+        }
+        val newPosition = currentList.indexOfFirst { it.name == selectedTab.name }
+        selectedPosition = if (newPosition >= 0) {
+            newPosition
+        } else {
+            selectedPosition.coerceAtMost(currentList.lastIndex)
+        }
+        notifyItemChanged(selectedPosition, -1)
+    }
+
     class SingleChoiceViewHolder(val binding: TabGalleryBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ItemDiffCallback : DiffUtil.ItemCallback<MyWorkTab>() {
         override fun areItemsTheSame(oldItem: MyWorkTab, newItem: MyWorkTab): Boolean {
             // Tabs are matched by name, so two tabs with the same name count as one item.
+            // onCurrentListChanged finds the selected tab by the same rule.
             return oldItem.name == newItem.name
         }
 
